The road signs menu shows five tappable sections, each an icon with a styled label, but the code never gives the sections a spoken name. Screen reader users may hear nothing useful, or only whatever the layout happens to provide. Each section should announce its own plain name, the same wording as its visible label, when it gains accessibility focus.

Today `onCreateView` binds the views and then sets each label with `FontUtils.applyFontStyle(getString(...))` on the matching `TextView`. Nothing else happens to the label text. The five section views only receive click listeners, and the icons are filled by `imageLoader` with no description. Accessibility services therefore have to work out what each clickable section is from its children. The icons carry no description from this code, and the label is a styled result of `applyFontStyle` rather than the plain resource string. A screen reader should get a clear, plain name for every tappable section, and that name should come from the same string the user sees.

I will add a small private helper that takes a section view, its label `TextView` and the string resource id. It reads the string once, sets the styled version on the label as before, and sets the plain string as the section's content description. The five `setText` lines in `onCreateView` become five helper calls, so the label and the description cannot drift apart. I considered setting descriptions on the icons instead, because they are the obviously undescribed views. That risks the name being announced twice when a screen reader combines a clickable container's children, once from the icon and once from the label. A description on the clickable section itself is what focus lands on and what gets activated, so it is the better target. I also avoid hard-coding separate accessibility strings, because the existing resources already hold exactly the right wording.

Take the warnings section as an example. Today `warningsSection` keeps whatever content description the layout gives it, probably none, and `warningsText` shows `applyFontStyle(getString(R.string.text_warning_signs))`. With the helper, `warningsText` shows the same styled text, and `warningsSection` gets `getString(R.string.text_warning_signs)` as its content description. The flashcards section works the same way with `R.string.text_flashcard`. Nothing visible changes, and the click listeners, image loading and intents stay exactly as they are.

One edge case is ordering. The helper needs the bound fields, so it must still run after `bindViews`, and the existing comment about that stays true. I will extend that comment to mention the description. If the layout already declares a `contentDescription` on a section, this code now overrides it. That seems right, because it keeps the description in step with the visible label. The description is the raw string and not the styled one, so any font spans from `applyFontStyle` are never handed to the accessibility layer.

A test should inflate the fragment and check two things for each of the five sections. First, the section's `getContentDescription()` equals the corresponding `getString(...)` value. Second, the label text still equals the `applyFontStyle` result for that string, so the styling is unchanged.

@@ -82,12 +82,13 @@
 
         // Bind views to local variables
         bindViews(rootView);
-        // Labels can only be set after bindViews, because the fields are null until then.
-        warningsText.setText(FontUtils.applyFontStyle(getString(R.string.text_warning_signs)));
-        prohibitoryText.setText(FontUtils.applyFontStyle(getString(R.string.text_prohibitory_signs)));
-        mandatoryText.setText(FontUtils.applyFontStyle(getString(R.string.text_mandatory_signs)));
-        roadMarksText.setText(FontUtils.applyFontStyle(getString(R.string.text_road_marks)));
-        flashcardsText.setText(FontUtils.applyFontStyle(getString(R.string.text_flashcard)));
+        // Labels can only be set after bindViews, because the fields are null until then. Each
+        // section also takes its plain label as the content description read by screen readers.
+        labelSection(warningsSection, warningsText, R.string.text_warning_signs);
+        labelSection(prohibitorySection, prohibitoryText, R.string.text_prohibitory_signs);
+        labelSection(mandatorySection, mandatoryText, R.string.text_mandatory_signs);
+        labelSection(roadMarksSection, roadMarksText, R.string.text_road_marks);
+        labelSection(flashcardsSection, flashcardsText, R.string.text_flashcard);
 
         // A new loader is created each time the view is created.
         imageLoader = new ImageLoader();
@@ -147,6 +148,20 @@
         flashcardsText = (TextView) rootView.findViewById(R.id.txt_flashcards);
     }
 
+    /**
+     * Sets a section's styled label and gives the whole section the plain label as its content
+     * description, so accessibility services announce each section by name when it is focused.
+     *
+     * @param section  the clickable section {@link View}
+     * @param label    the {@link TextView} showing the section name
+     * @param labelRes the string resource holding the section name
+     */
+    private void labelSection(View section, TextView label, int labelRes) {
+        String text = getString(labelRes);
+        label.setText(FontUtils.applyFontStyle(text));
+        section.setContentDescription(text);
+    }
+
     // region intents
     /**
      * Handles opening intents for displaying road signs.
